The start screen keeps the located position, the picked pickup and destination, the pickup-follows-map flag and the user id in static fields, but only the tab index is saved with the screen. If the system kills the app in the background and the user comes back, the static fields start empty again. The restored tabs then lose the pickup and destination, and the title loses its city. After such a restart, the screen should come back with the same trip state and title. A restart must not overwrite values that another screen has written since.

Today onSaveInstanceState writes a single value into the bundle, the "showing" index, and onCreate passes it to showTab. The restored fragments come back through findFragmentByTag, so the tab layout survives any recreation. The trip itself is not saved. That covers lat, lng, shangche and its coordinates, quna and its coordinates, isshow and id, which all live in public static fields. Static fields last only as long as the process. On a rotation that is fine, because the process and its statics stay. When Android kills the process in the background and later rebuilds the activity from its bundle, every static is back at its initial value: empty strings, and "yes" for isshow.

The other screens depend on these fields. CzFragment fills its start field from MainActivity.shangche and checks MainActivity.quna.equals(""). WyFragment shows MainActivity.quna and sends MainActivity.qunalng with an order. IndexActivity sends MainActivity.lng and lat. Take a user who picked the destination "Station" with qunalat "30.5" and then left the app. If the process dies, the restored taxi tab comes back with quna "" and qunalat "", so the picked destination is gone. If they had picked an address and isshow was "no", it is back to "yes", and the pickup follows the map centre again.

The title has the same gap. setTextcity() reads CzFragment.city or WyFragment.city, which are static as well. When that city is null it leaves main_city untouched. After a process restart both are null until the tab locates again. A TextView also probably does not keep its text through recreation unless told to, so the title shows whatever the layout holds. On the hitch tab (2) the title is never set by setTextcity(), so even a plain rotation there loses the city that was shown before.

The fix goes through the same bundle that already carries "showing". In onSaveInstanceState I write every shared static under its own key, plus the current title text. One alternative is to keep the trip in SharedPreferences the way UserUtil keeps the user. That would survive a full exit too, but a trip should not outlive the task that picked it. Disk storage would also need clearing rules that nothing in this class defines. The saved-instance bundle matches exactly what the system restores, and it is what this class already uses for the tab.

Restoring is the delicate part, because the statics are shared. I cannot copy the bundle back on every recreation. If the process survived and only the activity was destroyed, other screens may have written newer values after the bundle was saved, and the bundle would overwrite them. So I add a private static flag. It is false in a new process and set to true the first time onCreate runs. The bundle goes back into the statics only when savedInstanceState is not null and the flag is still false. A rotation in a running process therefore touches nothing, and the statics keep their live values as they do today.

One more case remains inside a restarted process. If another screen was on top when the process died, that screen is rebuilt first and may already have written, for example, quna or isshow = "no" before the start screen is recreated. A field that is no longer at its initial value was written after the restart, so it is newer than anything in the bundle. The restore helper therefore only fills a string that is still empty or null. It takes isshow from the bundle only when the bundle says "no" and the field is still "yes". Any other saved isshow value leaves the field as it is, since "yes" and "no" are the only values the other screens use.

The order inside onCreate matters. The fragment manager recreates the restored tabs during super.onCreate(savedInstanceState), and they probably read the shared fields as they start. So the restore runs before super.onCreate, and the flag is set there as well. Reading a Bundle before the super call is harmless. A fresh start has no bundle and only sets the flag.

For the title I pull the city lookup out of setTextcity() into a private helper. It returns the showing tab's city, or null for the hitch tab or a tab that has not located yet. setTextcity() keeps its public signature and behaviour: it still sets the title only for a non-null city, so the fragments that call mainActivity.setTextcity() see no difference. After showTab in onCreate, if the screen is restored and the helper gives null, I put back the saved title text when it is not empty. When a tab does have a city, showTab has already shown it and the saved text is not used, so a live location always wins over a stale title.

Here is the first example under the new lines. The process dies with quna "Station", qunalat "30.5" and isshow "no". The bundle carries shared_quna "Station", shared_qunalat "30.5" and shared_isshow "no". In the new process the flag is false, quna is "" and isshow is "yes", so all three come back before the fragments start. The taxi tab finds its destination again. The title, for example "Hangzhou", is saved under main_city. CzFragment.city is still null, so it is put back into main_city.

The second example is a rotation on the hitch tab with the title "Hangzhou". Today showTab(2) runs, setTextcity() finds no city, and the title drops to the layout text. With the new lines the flag is already true, so no static is touched. The helper returns null for tab 2, so the saved "Hangzhou" is shown again. On the taxi tab, the same rotation keeps doing what it does now: CzFragment.city is still set and showTab writes it.

Some edge cases. A static set to null by another screen, for instance from a missing company address, is saved as null. Because the helper treats null like empty and a null saved value falls back to the current one, such a field comes back as "". That is the same as a fresh process. A bundle saved before these keys existed has none of them, so every field keeps its current value. id is restored along with the rest, and showUser still reloads it from storage on every resume. The restored value only bridges the time before onResume, when a restored fragment might already read it. The keys are private and live only in this screen's saved state, so nothing on a server or on disk depends on them.

Some comments become false and need mending. The class header says only showing is saved across recreation, so I add that the shared fields are saved too and put back after a background kill. The doc on lat and lng says they go out empty until another screen sets them. That now also holds until a restored screen puts the saved values back. The comment inside setTextcity() about the hitch tab moves to the helper that now makes that decision.

A test should pin the three restore rules. First, a bundle from onSaveInstanceState, fed to a new instance while the flag is false, brings back quna, qunalat, shangche, isshow = "no" and the title on the hitch tab. Second, with the flag true, a recreation leaves statics changed after the save untouched. Third, with the flag false but quna already set to another value, that value survives the restore. The existing checks stay valid. isshow is still "yes" in a new process without a bundle, and id still follows the stored user after sign-in.

@@ -2,7 +2,9 @@
  * Hosts three tab fragments in R.id.main_content, showing one at a time. Tabs that are not shown
  * are hidden, not removed, so each keeps its state. showTab switches tabs, and showing records the
  * current index and is saved across recreation. The static fields act as shared state that other
- * screens read and write. showUser fills the side menu from UserUtil on every resume, and
+ * screens read and write. They are saved with the screen as well and put back when the process was
+ * killed in the background, so a restored screen finds the same position, pickup, destination and
+ * title. showUser fills the side menu from UserUtil on every resume, and
  * gerenxinxi refreshes the stored user from the server and then calls showUser. Clicks on tabs and
  * menu entries all go through onClick.
  */
@@ -52,7 +54,8 @@
 
 	/**
 	 * The located position as strings. Sign-in and gerenxinxi send these as they are, so they go
-	 * out empty until another screen sets them.
+	 * out empty until another screen sets them, or until a screen restored after the process was
+	 * killed puts the saved values back.
 	 */
 	public static String lat = "", lng = "";
 	/**
@@ -66,6 +69,29 @@
 	/** The signed-in user's id. */
 	public static String id = "";
 
+	/**
+	 * Bundle keys for the shared fields above and for the title. They only live in the saved state
+	 * of this screen, so each just has to stay distinct.
+	 */
+	private static final String KEY_LAT = "shared_lat";
+	private static final String KEY_LNG = "shared_lng";
+	private static final String KEY_SHANGCHE = "shared_shangche";
+	private static final String KEY_SHANGCHELAT = "shared_shangchelat";
+	private static final String KEY_SHANGCHELNG = "shared_shangchelng";
+	private static final String KEY_QUNA = "shared_quna";
+	private static final String KEY_QUNALAT = "shared_qunalat";
+	private static final String KEY_QUNALNG = "shared_qunalng";
+	private static final String KEY_ISSHOW = "shared_isshow";
+	private static final String KEY_ID = "shared_id";
+	private static final String KEY_CITY = "main_city";
+
+	/**
+	 * False in a process that has not created this screen yet. Saved state is only put back into
+	 * the static fields while it is false: in a process that survived, the fields still hold the
+	 * live values, which other screens may have changed after the state was saved.
+	 */
+	private static boolean sharedStateLive = false;
+
 	DrawerLayout drawer;
 	TextView main_city, menu_name;
 	ImageView menu_avatar;
@@ -79,6 +105,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The shared fields are put back before super.onCreate, because the fragment manager
+		// recreates the restored tabs there and they may read the fields as they start.
+		if (savedInstanceState != null && !sharedStateLive) {
+			restoreSharedState(savedInstanceState);
+		}
+		sharedStateLive = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		drawer = (DrawerLayout) findViewById(R.id.drawer);
@@ -113,12 +145,74 @@
 		// A fresh start shows the taxi tab (0). A restored screen shows the index saved in
 		// onSaveInstanceState.
 		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("showing"));
+		// showTab leaves the title unchanged when the showing tab has no city, as on the hitch tab
+		// or after the process was killed before a tab located again. The title saved with the
+		// screen is shown then, instead of the layout's text. A tab that has a city keeps it.
+		if (savedInstanceState != null && currentCity() == null) {
+			String savedCity = savedInstanceState.getString(KEY_CITY);
+			if (!StringUtil.isEmpty(savedCity)) {
+				main_city.setText(savedCity);
+			}
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("showing", showing);
+		saveSharedState(outState);
+		outState.putString(KEY_CITY, main_city.getText().toString());
+	}
+
+	/**
+	 * Writes every shared static field into state, so a screen rebuilt in a new process can put
+	 * them back with restoreSharedState.
+	 */
+	private static void saveSharedState(Bundle state) {
+		state.putString(KEY_LAT, lat);
+		state.putString(KEY_LNG, lng);
+		state.putString(KEY_SHANGCHE, shangche);
+		state.putString(KEY_SHANGCHELAT, shangchelat);
+		state.putString(KEY_SHANGCHELNG, shangchelng);
+		state.putString(KEY_QUNA, quna);
+		state.putString(KEY_QUNALAT, qunalat);
+		state.putString(KEY_QUNALNG, qunalng);
+		state.putString(KEY_ISSHOW, isshow);
+		state.putString(KEY_ID, id);
+	}
+
+	/**
+	 * Puts the shared fields back from state written by saveSharedState. A field that another
+	 * screen already set in the new process is newer than the saved value and is kept. A missing
+	 * key leaves its field as it is.
+	 */
+	private static void restoreSharedState(Bundle state) {
+		lat = restored(state, KEY_LAT, lat);
+		lng = restored(state, KEY_LNG, lng);
+		shangche = restored(state, KEY_SHANGCHE, shangche);
+		shangchelat = restored(state, KEY_SHANGCHELAT, shangchelat);
+		shangchelng = restored(state, KEY_SHANGCHELNG, shangchelng);
+		quna = restored(state, KEY_QUNA, quna);
+		qunalat = restored(state, KEY_QUNALAT, qunalat);
+		qunalng = restored(state, KEY_QUNALNG, qunalng);
+		// "yes" is the starting value, so only a saved "no" has anything to put back, and only
+		// while no other screen has switched the flag already.
+		if ("no".equals(state.getString(KEY_ISSHOW)) && "yes".equals(isshow)) {
+			isshow = "no";
+		}
+		id = restored(state, KEY_ID, id);
+	}
+
+	/**
+	 * The saved value under key when current is still empty, as it is in a new process; otherwise
+	 * current. A missing or null saved value also gives current.
+	 */
+	private static String restored(Bundle state, String key, String current) {
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		String saved = state.getString(key);
+		return saved == null ? current : saved;
 	}
 
 	@Override
@@ -163,12 +257,19 @@
 	}
 
 	/**
+	 * The city that the showing tab located, or null when there is none: the hitch tab (2) supplies
+	 * no city, and tabs 0 and 1 have none until they locate.
+	 */
+	private String currentCity() {
+		return showing == 0 ? CzFragment.city : showing == 1 ? WyFragment.city : null;
+	}
+
+	/**
 	 * Shows the city that the showing tab located.
 	 */
 	public void setTextcity() {
-		// The hitch tab (2) supplies no city, so the title keeps its current text. A null city
-		// from tab 0 or 1 also leaves it unchanged.
-		String city = showing == 0 ? CzFragment.city : showing == 1 ? WyFragment.city : null;
+		// Without a city from currentCity the title keeps its current text.
+		String city = currentCity();
 		if (city != null) {
 			setTextcity(city);
 		}
